The page size dialog accepts any number that parses, so zero, negative sizes and even the text "NaN" or "Infinity" are handed on to the frame as the new page size. Such entries should be treated as invalid input, like unparsable text.

Right now onOk parses each field with Double.parseDouble and converts the result to points. Only a NumberFormatException counts as bad input. The comment above the width conversion admits that no range check is made. So typing "0" in cm mode gives width = 0 / 2.540005 * unitScale = 0, and applyPageSize(0, height) is called. Typing "-21" gives about -595 points. Double.parseDouble also accepts "NaN" and "Infinity", which pass straight through the point mode branch. A huge value such as "1e308" in inch mode overflows to infinity when it is multiplied by unitScale. None of these is a usable page size. The user gets no beep and the dialog closes as if all were well.

I want these values to fail exactly as unparsable text fails now: a beep, the bad field cleared, invalid set to 1, and the dialog left open. The cheapest way is to check the converted value inside the existing try block and throw a NumberFormatException carrying the field text. The existing catch then does the beep and clear. I check the converted width and height, not the typed number, so that overflow in the conversion is caught as well. I write the test as !(width > 0) so that NaN, which fails every comparison, is rejected together with zero and negatives. Infinity needs its own Double.isInfinite test. Both fields still get parsed and checked before the outcome is decided, so two bad fields are both cleared.

The same check goes into the height block, and the "No range check" comment is corrected. With the new lines, "0" in cm mode beeps and empties that field, and applyPageSize is not called. "21" in cm mode still gives about 595.0 and closes the dialog. In point mode "595" is used as typed. Tiny positive values such as "0.001" are still accepted, because anything above zero passes.

A test should answer the dialog with "0", "-5" and "NaN" in turn. Each time it should expect the dialog to stay open with that field empty and the page size unchanged. With valid positive values it should expect the dialog to close.

@@ -227,8 +227,7 @@
     try {
       double wn = Double.parseDouble(ws);
       // Converts to points: in cm mode 21 gives 21 / 2.540005 * 71.9668106002 ≈ 595.0, in inch
-      // mode 2 gives about 143.93, and in point mode the number is used as typed. No range check
-      // is made, so zero or negative values pass on.
+      // mode 2 gives about 143.93, and in point mode the number is used as typed.
       if (parent.unitMode < 3)
         if (parent.unitMode == 1)
           width = wn/2.540005*unitScale;
@@ -236,6 +235,10 @@
           width = wn*unitScale;
       else
         width = wn;
+      // A page size must be a positive, finite number of points: zero, negative values, "NaN",
+      // "Infinity" and values that overflow in the conversion are rejected like unparsable text.
+      if (!(width > 0) || Double.isInfinite(width))
+        throw new NumberFormatException(ws);
     } catch (NumberFormatException nfe) {
       Toolkit.getDefaultToolkit().beep();
       widthField.setText("");
@@ -251,6 +254,8 @@
           height = hn*unitScale;
       else
         height = hn;
+      if (!(height > 0) || Double.isInfinite(height))
+        throw new NumberFormatException(hs);
     } catch (NumberFormatException nfe) {
       Toolkit.getDefaultToolkit().beep();
       heightField.setText("");
